In the colour sheet, typing a name narrows the list, but pressing the search key on the keyboard does nothing. The user still has to reach for the row, even when the typed text already identifies one colour.

Submitting the search should choose that colour with the same effect as tapping it. A full colour name should win over longer names that contain it, ignoring case and surrounding spaces. If the text does not settle on one colour, nothing should be chosen: the sheet stays open and the keyboard closes so the list can be seen. Tapping and filtering should work as they do now.

The query listener already receives the submit event, but onQueryTextSubmit only returns true. That tells SearchView the event is handled, so SearchView does nothing further either. The comment above it explains that filtering has happened on every keystroke, which is correct as far as the list goes. From the user's side, though, the search key is dead: the sheet stays up, the keyboard stays open, and a tap on a row is still needed.

The effect of choosing a colour exists in one place only, inside the lambda passed to SolvoRiaColorAdapter. It maps the colour with mapper.colorResMapToUiModel, sets position and isSelected, hands the result to selectionViewModel and dismisses the sheet. Submit needs exactly that sequence. Copying it would leave two versions that could drift apart, for instance one that forgets the position. I therefore move the body into a private selectColor function and let both the row tap and submit call it. The tap keeps the same calls in the same order.

The harder question is which colour a submit means. The simplest rule would be to take the first entry of filteredItemsList, but that guesses. With "Navy blue" listed before "Blue", submitting "blue" would choose "Navy blue", although the user typed the other name in full. A wrong colour on a lost property record is worse than one extra tap, so I only want to select when the text identifies one entry.

Requiring a single remaining row is safe but too strict on its own. The filter uses contains, so "Blue" can never be the only row while "Navy blue" exists, and submit would never work for the short name. So I check for a full-name match first, and only when there is none do I accept filteredItemsList.singleOrNull(), which returns null for an empty list and for a list with several entries.

Take a list holding "Blue", "Navy blue" and "Red". Today, submitting "Blue", "navy" or "bl" gives the same outcome each time: onQueryTextSubmit returns true and nothing is selected. With the new rule, "Blue" matches one full name and selects "Blue". The text "navy" matches no full name, but "Navy blue" is the only row left, so that is selected. The text "bl" leaves two rows and no full match, so nothing is chosen.

Full names are looked up in itemsList rather than in the filtered rows, and the submitted text is trimmed first. Keyboards often append a space after an accepted suggestion, and a name such as "Red" does not contain "red " with that space, so the filtered list can be empty at the moment the user submits. Searching the source list with the trimmed text still finds "Red". I leave the filter's own query alone, because changing which rows appear during typing is a separate matter. The consequence is that a partial word with a trailing space may still leave no row, and then submit selects nothing.

Two entries might carry the same name. In that case the text does not distinguish them, so the result should be null. It matters that the function returns there instead of falling through to the filtered list. With two entries called "Blue" and one called "Blue green", the text "blue " with its space could leave only "Blue green" as a row, and falling through would select a colour nobody asked for. Returning exactMatches.singleOrNull() as soon as any full match exists closes that path.

Blank text needs an explicit answer as well. SearchView probably never submits a query made only of spaces, but the listener accepts a nullable string and I would rather not lean on that. A null mcolor is treated as an empty name, so an empty query would count as a full match for such an entry. Returning null for an empty query rules that out. The lowercase conversion with its null fallback is now needed by both the filter and the submit lookup, so I put it in a small searchName function to keep them on the same spelling rules; the filter condition gives the same result as before.

When no colour is settled, I call clearFocus on svColor. In SearchView this also hides the keyboard and leaves the typed text in place, so the remaining rows come into view and the key has a visible effect. Returning false would hide the keyboard too, but it would also open the default search handling if the view were ever given a searchable configuration. I prefer to keep returning true in every case.

Nothing outside the sheet has to change. The generated Hilt code refers to the fragment class for injection, and neither the class name nor its injected member is touched. The receiver of the selection gets the same kind of model with the same position and isSelected values, whichever way the colour was picked. The opening comment of the file says that only tapping selects a colour, so it has to mention submit too.

A test should pin down the choice more than the wiring. It should cover a full name that is also part of a longer one, different case, a trailing space, a single partial match, several partial matches, no match, and duplicate names. One more check should confirm that a submit and a tap on the same colour publish equal values, including the position, and that an ambiguous submit publishes nothing and leaves the sheet open.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of colours taken from the navigation arguments; tapping one maps it to a
+ * Shows a searchable list of colours taken from the navigation arguments. Tapping one, or
+ * submitting a search text that identifies exactly one, maps it to a
  * UI model, tags it with the property position, marks it selected, publishes it to a view model
  * shared across the nav_lost_property graph and dismisses the sheet. initUi must fill the lists
  * before setAdapter and filterColors run, because both read the lateinit filteredItemsList. The
@@ -47,6 +48,28 @@
     private lateinit var adapter: SolvoRiaColorAdapter
     private var propertyPosition = -1
 
+    /**
+     * Name used for every comparison with typed text; a null mcolor becomes an empty name.
+     */
+    private fun SolvoRiaMaterialFeatureColorRes.searchName(): String =
+        (mcolor ?: "").lowercase(Locale.ROOT)
+
+    /**
+     * Returns the colour that the submitted text identifies, or null when it is blank, matches
+     * nothing or is ambiguous. A full name wins over longer names that contain it, so "blue"
+     * means "Blue" even while "Navy blue" is listed too.
+     */
+    private fun findSubmittedColor(text: String): SolvoRiaMaterialFeatureColorRes? {
+        val query = text.trim().lowercase(Locale.ROOT)
+        if (query.isEmpty()) return null
+        // Looked up in the unfiltered list, because a trailing space added by the keyboard can
+        // leave the filtered one empty.
+        val exactMatches = itemsList.filter { it.searchName().trim() == query }
+        // Entries sharing the same full name cannot be told apart by text, so none is chosen.
+        if (exactMatches.isNotEmpty()) return exactMatches.singleOrNull()
+        return filteredItemsList.singleOrNull()
+    }
+
     private fun filterColors() {
         binding.svColor.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String?): Boolean {
@@ -63,16 +86,23 @@
                     itemsList.forEach {
                         // A null mcolor becomes an empty name, so such an entry is hidden while
                         // any text is typed and shown again when the query is cleared.
-                        val name = (it.mcolor ?: "").lowercase(Locale.ROOT)
-                        if (name.contains(query)) filteredItemsList.add(it)
+                        if (it.searchName().contains(query)) filteredItemsList.add(it)
                     }
                 }
                 recView.adapter?.notifyDataSetChanged()
                 return false
             }
 
-            // Reports submit as handled; filtering has already happened on every keystroke.
+            // Always reports submit as handled; filtering has already happened on every keystroke.
+            // Text that identifies one colour selects it, anything else only closes the keyboard
+            // so that the remaining rows can be seen.
             override fun onQueryTextSubmit(text: String?): Boolean {
+                val color = findSubmittedColor(text.orEmpty())
+                if (color != null) {
+                    selectColor(color)
+                } else {
+                    binding.svColor.clearFocus()
+                }
                 return true
             }
 
@@ -81,19 +111,24 @@
 
     private fun setAdapter() {
         recView = binding.recview
-        adapter = SolvoRiaColorAdapter(filteredItemsList) { _, color ->
-            val colorSelected = mapper.colorResMapToUiModel(color).apply {
-                // Carries the position received in the arguments so the receiver knows which
-                // property this colour belongs to.
-                this.position = propertyPosition
-                isSelected = true
-            }
-            selectionViewModel.setSelectedColor(colorSelected)
-            dismiss()
-        }
+        adapter = SolvoRiaColorAdapter(filteredItemsList) { _, color -> selectColor(color) }
         recView.adapter = adapter
     }
 
+
+    /**
+     * Publishes the chosen colour and closes the sheet; shared by row taps and search submit.
+     */
+    private fun selectColor(color: SolvoRiaMaterialFeatureColorRes) {
+        val colorSelected = mapper.colorResMapToUiModel(color).apply {
+            // Carries the position received in the arguments so the receiver knows which
+            // property this colour belongs to.
+            this.position = propertyPosition
+            isSelected = true
+        }
+        selectionViewModel.setSelectedColor(colorSelected)
+        dismiss()
+    }
 
     override fun initUi() {
         super.initUi()
